The info sticker presenter can put both text and interactive stickers on the canvas, but its only bulk clear, applyAllStickers, takes away text stickers alone. There is no way to ask it to clear the interactive ones, or everything it manages, so a screen that wants a clean canvas has to work through the registry itself. Please let callers clear one supported sticker type or all of them through the presenter, and tell them how many stickers were affected. Types the presenter does not support must be left untouched, and applyAllStickers must keep clearing text stickers only.

The presenter adds two kinds of sticker. addStickers sends a model whose type is 11 to addInteractSticker and a model whose type is 0 to addTextSticker, and each of those passes the same code on to createStickerView. Going the other way, the bulk path is applyAllStickers, and it asks the registry for getStickersOfType(0) and nothing else. So the presenter can fill the canvas with interactive stickers but offers no bulk call that takes them off again.

The cause is simply that the type is a literal inside applyAllStickers. The fetch, the class filter, the copy and the removal loop are all independent of which type is being cleared; only that 0 ties them to text stickers. The supportedTypes set already records that the presenter deals with 0 and 11, which makes it the natural description of what a wider clear should cover.

The tempting shortcut is to make applyAllStickers go over both codes. I don't want that. Its name sounds broad, but today it leaves interactive stickers alone, and a screen may well depend on them surviving that call. Changing it would silently take more off the canvas than before. It keeps its meaning, and the wider clearing becomes something a caller asks for explicitly.

That gives two new public methods. removeStickersOfType takes a type code and clears that type; removeAllStickers clears every type in supportedTypes. Both return an int with the number of controllers handed over for removal, so a caller can tell an empty canvas from one that has just been cleared. applyAllStickers then becomes a call to removeStickersOfType with the text code, behind its existing PatchProxy guard, and ignores the count because it returns void.

Take a registry holding text stickers with model indexes 0 and 2 and an interactive sticker with index 1. Under the present lines applyAllStickers passes the two text controllers to addStickerView and the interactive one stays, with no sibling call to deal with it. With the new methods, applyAllStickers still hands over those same two in the same order. removeStickersOfType(11) hands over only the interactive one and returns 1, while removeAllStickers on the same starting registry hands over all three and returns 3.

An unsupported code needs a decision. If someone passes 5, I return 0 before touching the registry. The registry comes from the host, so other parts of the editor probably share it, and the instanceof check on InfoStickerController alone would not prove that a controller under a foreign code belongs here. Throwing would be harsher than the rest of the class, since addStickers already skips unknown types silently. Code 0 is always in the set, so this check can never get in the way of applyAllStickers.

The present loop builds a filtered copy first and only then starts removing, so the registry's iterable is fully traversed before anything changes. That property matters more once two types are involved. In removeAllStickers I therefore collect the controllers of both types into one list and remove afterwards, rather than calling removeStickersOfType twice. Two successive clears would also work with a well-behaved registry, but the listener could run between them and change what the second fetch returns. With a single list, the set of stickers to go is settled before the first removal.

To share this without copying the loop, collectControllers does the fetch and filter into a given collection, and removeControllers walks a finished list. Objects of other classes are still skipped exactly as they are now. The removal step stays addStickerView for every controller, because that is the step the current loop uses, and I expect it also tells the listener which model index went away. Going straight to the registry would bypass it, so bulk clearing must not do that.

Order is worth fixing as well. supportedTypes is built from 0 followed by 11, and the Kotlin set helper keeps insertion order, so removeAllStickers handles text stickers first and interactive ones second. Within one type the order is whatever the registry yields. One thing still has to be checked on the listener's side: if it treats reported indexes as positions in a list that shrinks as it goes, several removals in a row need care. applyAllStickers already makes such a run of calls for text stickers, so this is not a new demand.

Since callers now pass a type code, bare numbers become part of the interface, and I would rather they wrote a name. TYPE_TEXT and TYPE_INTERACT carry the values 0 and 11, and I use them wherever the class itself picks a type: the supportedTypes set, both add methods and the dispatch in addStickers. The values do not move, so models carrying those codes are dispatched as they are today. The raw Iterator disappears from the loop, and its import goes with it.

The edit fragment builds this presenter from a container and a listener and registers it under InfoStickerView. The constructor signature therefore stays as it is. The new methods sit on the presenter class and not on that interface, so code that holds only an InfoStickerView does not gain them yet; widening the interface is a separate step that would touch its other implementers, if there are any. I also leave the new methods without PatchProxy guards, because the guard takes a numeric method id and I have no basis for choosing an unused one.

A test should use a fake registry holding both types plus one object that is not an InfoStickerController. It should pin that applyAllStickers leaves the interactive sticker in place, that removeStickersOfType(11) takes only that one and returns 1, and that removeAllStickers returns the full count with text stickers handled first. The foreign object must survive every call. An empty registry should give 0, and code 5 should give 0 without any fetch at all. A fake whose iterable fails when modified during traversal would also guard the collect-then-remove order.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +46,19 @@
     public StickerRegistry stickerEditor;
 
     /**
-     * Holds the type codes 0 and 11, the same two codes that addStickers dispatches on.
+     * Type code of the stickers that addTextSticker creates.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * Type code of the stickers that addInteractSticker creates.
+     */
+    public static final int TYPE_INTERACT = 11;
+
+    /**
+     * Holds TYPE_TEXT and TYPE_INTERACT, the same two codes that addStickers dispatches on.
+     * removeStickersOfType ignores any other code, and removeAllStickers walks the set in this
+     * order.
      */
     public final Set<Integer> supportedTypes;
 
@@ -67,20 +78,54 @@
     public void applyAllStickers() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4757).isSupported) return;
 
-        // Only type-0 stickers are fetched, and objects of other classes are skipped. The filtered
-        // copy is built first, so removal only starts after the registry's iterable has been fully
-        // traversed.
-        Iterable stickersOfType = this.stickerEditor.getStickersOfType(0);
-        Collection arrayList = new ArrayList();
-        for (Object next : stickersOfType) {
+        // Clears text stickers only. Interactive stickers stay until removeStickersOfType or
+        // removeAllStickers is asked to take them away.
+        removeStickersOfType(TYPE_TEXT);
+    }
+
+    /**
+     * Removes every info sticker of one type through addStickerView. A type outside supportedTypes
+     * is left alone, because its stickers do not belong to this presenter.
+     *
+     * @return the number of stickers handed to addStickerView
+     */
+    public int removeStickersOfType(int type) {
+        if (!this.supportedTypes.contains(Integer.valueOf(type))) return 0;
+
+        List<InfoStickerController> controllers = new ArrayList<>();
+        collectControllers(type, controllers);
+        return removeControllers(controllers);
+    }
+
+    /**
+     * Removes the info stickers of every supported type through addStickerView, text stickers first.
+     *
+     * @return the number of stickers handed to addStickerView
+     */
+    public int removeAllStickers() {
+        List<InfoStickerController> controllers = new ArrayList<>();
+        for (Integer type : this.supportedTypes) {
+            collectControllers(type.intValue(), controllers);
+        }
+        return removeControllers(controllers);
+    }
+
+    // Objects of other classes are skipped.
+    private void collectControllers(int type, Collection<InfoStickerController> target) {
+        for (Object next : this.stickerEditor.getStickersOfType(type)) {
             if (next instanceof InfoStickerController) {
-                arrayList.add(next);
+                target.add((InfoStickerController) next);
             }
         }
-        Iterator it = ((List) arrayList).iterator();
-        while (it.hasNext()) {
-            addStickerView((InfoStickerController) it.next());
+    }
+
+    // Takes a finished copy, so removal only starts after the registry's iterables have been fully
+    // traversed.
+    private int removeControllers(List<InfoStickerController> controllers) {
+        for (InfoStickerController controller : controllers) {
+            addStickerView(controller);
         }
+        return controllers.size();
     }
 
     public void addStickerView(InfoStickerController infoStickerController) {
@@ -95,7 +140,7 @@
     public void addTextSticker(InfoStickerModel infoStickerModel, Context context) {
         if (PatchProxy.proxy(new Object[]{infoStickerModel, context}, this, quickRedirect, false, 4755).isSupported) return;
 
-        this.stickerEditor.addSticker(createStickerView(context, infoStickerModel, 0));
+        this.stickerEditor.addSticker(createStickerView(context, infoStickerModel, TYPE_TEXT));
     }
 
     public InfoStickerPresenter(Host host, InfoStickerListener infoStickerListener) {
@@ -103,13 +148,13 @@
         this.indexCallback = infoStickerListener;
         // The host must be assigned before getHost() is called here.
         this.stickerEditor = getHost().get(StickerRegistry.class, null);
-        this.supportedTypes = SetsKt.setOf(Integer.valueOf(0), Integer.valueOf(11));
+        this.supportedTypes = SetsKt.setOf(Integer.valueOf(TYPE_TEXT), Integer.valueOf(TYPE_INTERACT));
     }
 
     public void addInteractSticker(InfoStickerModel infoStickerModel, Context context) {
         if (PatchProxy.proxy(new Object[]{infoStickerModel, context}, this, quickRedirect, false, 4761).isSupported) return;
 
-        this.stickerEditor.addSticker(createStickerView(context, infoStickerModel, 11));
+        this.stickerEditor.addSticker(createStickerView(context, infoStickerModel, TYPE_INTERACT));
     }
 
     @Override
@@ -119,9 +164,9 @@
         // Models of any type other than 11 or 0 are skipped silently, and an empty list adds
         // nothing.
         for (InfoStickerModel infoStickerModel : list) {
-            if (infoStickerModel.getInfoStickerType() == 11) {
+            if (infoStickerModel.getInfoStickerType() == TYPE_INTERACT) {
                 addInteractSticker(infoStickerModel, context);
-            } else if (infoStickerModel.getInfoStickerType() == 0) {
+            } else if (infoStickerModel.getInfoStickerType() == TYPE_TEXT) {
                 addTextSticker(infoStickerModel, context);
             }
         }
